The outage notification always shows the partial outage title and text, even when the receiver has just recorded a full outage. Users are then told that the outage is smaller than it is. A full outage should be announced with its own wording wherever the app ships that wording. Otherwise, the current message should still appear. Partial outage notifications must stay as they are.

The receiver already distinguishes the two outage types: `isFullOutage` decides whether `outage_type` is stored as "full" or "partial". The notification posted right afterwards ignores that value. `titleKey` and `textKey` are fixed to the two `app_erx_nfc_partial_outage_notification_*` keys, so the stored state and the message contradict each other whenever the outage is full. `GematikOutageScheduler` creates the intent for this receiver, and it probably supplies the outage type too, so the scheduler should need no change.

The smallest fix would be an `if (isFullOutage)` on each of the two arguments. I don't want that, because it assumes that the full outage strings exist in every build. `NfcNotificationData` takes keys as plain strings, so the compiler cannot catch a missing one, and the user would probably see a broken or empty notification. Instead, I look both keys up with `resources.getIdentifier` and use the full outage wording only if both are found. This lookup assumes that the poster resolves its keys from the app's string resources, which still has to be checked. If the texts come from somewhere else, the lookup finds nothing and the present message stays.

Title and text belong together, so I model them as one private enum, `OutageMessage`, with a `FULL` and a `PARTIAL` entry. The choice is made once for the pair, which rules out a full outage title above a partial outage text. I write the keys as complete literals instead of assembling them from a prefix, because that keeps them searchable and gives the resource shrinker a literal name to match. The channel, the request code, the notification id and the title prefix don't depend on the outage type. Both types therefore keep sharing one channel, and a later outage notification still replaces an earlier one.

Take a full outage in a build that contains both full outage strings. The present lines pass `app_erx_nfc_partial_outage_notification_title` and the matching text key, while the new lines pass `app_erx_nfc_full_outage_notification_title` and `app_erx_nfc_full_outage_notification_text`. If only the title string exists, `isAvailable` returns false and both partial keys are passed, exactly as today. For a partial outage, `isFullOutage` is false, so the lookup is skipped and the same two keys go out as before. The preference writes come first and are unaffected in all three cases.

Whether the two full outage strings already exist still has to be checked. Until they are there, a full outage keeps showing the current message, so this change can safely ship ahead of the translations. A test should pin down the keys handed to `NfcNotificationPoster` in four situations: full with both strings present, full with only one present, full with none, and partial with both present. It should also assert that `outage_type` is stored as "full" even when the message falls back, since the fallback concerns only the wording.

@@ -57,19 +57,48 @@
         // apply() writes to disk asynchronously, so onReceive is not blocked by the commit.
         editor.apply()
 
+        // Title and text are chosen as a pair, so one notification never mixes both outage types.
+        val message = selectMessage(context, isFullOutage)
+
         NfcNotificationPoster.post(
             context,
             NfcNotificationData(
                 channelId = "erx_gematik_outage",
                 channelNameKey = "app_erx_nfc_partial_outage_notification_channel",
-                titleKey = "app_erx_nfc_partial_outage_notification_title",
-                textKey = "app_erx_nfc_partial_outage_notification_text",
+                titleKey = message.titleKey,
+                textKey = message.textKey,
                 requestCode = GEMATIK_OUTAGE_REQUEST_CODE,
                 notificationId = GEMATIK_OUTAGE_NOTIFICATION_ID,
                 titlePrefix = "🟢 ",
                 pushNotificationType = ErxPushNotificationType.Gematik.value
             )
         )
+    }
+
+    /**
+     * Picks the wording for the outage type. A full outage falls back to the partial outage
+     * wording when the app does not contain both of its strings.
+     */
+    private fun selectMessage(context: Context, isFullOutage: Boolean): OutageMessage =
+        if (isFullOutage && OutageMessage.FULL.isAvailable(context)) OutageMessage.FULL else OutageMessage.PARTIAL
+
+    /** The string keys of the notification title and text for one outage type. */
+    private enum class OutageMessage(val titleKey: String, val textKey: String) {
+        FULL(
+            titleKey = "app_erx_nfc_full_outage_notification_title",
+            textKey = "app_erx_nfc_full_outage_notification_text"
+        ),
+        PARTIAL(
+            titleKey = "app_erx_nfc_partial_outage_notification_title",
+            textKey = "app_erx_nfc_partial_outage_notification_text"
+        );
+
+        /** True only when both strings exist in the app's resources. */
+        fun isAvailable(context: Context): Boolean =
+            listOf(titleKey, textKey).all { key ->
+                // getIdentifier() returns 0 when there is no such resource.
+                context.resources.getIdentifier(key, "string", context.packageName) != 0
+            }
     }
 
     private companion object {
